The tab strip on the AI main screen is built twice during setup: first as blank tabs that follow the pager, then again by hand with titles. Only the first tab is given a style, so the other keeps its raw layout look until it has been selected and left. Running the setup again also stacks another selection listener, so each tab change is handled more than once.

Every tab should have its title and correct selected or unselected look from the start, also after the pages are refreshed, and each tab change should be handled once. Opening on the first page stays as it is.

The tab strip has two owners today. setupViewPager attaches a TabLayoutMediator, whose job is to create one tab per page and keep the strip in step with the adapter. The callback it is given, configureTab, contains nothing but a comment saying no extra configuration is needed. So the mediator produces tabs with no text and no custom view, and the method immediately calls removeAllTabs and builds a second set by hand from tabTitles.

That hand-built set is where the visible fault sits. After the loop, only the tab at position 0 goes through updateTabStyle, with true. No other tab is ever passed through it with false during setup. Until the user selects another tab and leaves it again, that tab shows whatever ai_main_tab_item happens to declare, which may or may not match the unselected look. The style should come from the code that defines it, not from a coincidence with the layout.

The second fault is the listener. addOnTabSelectedListener sits at the end of setupViewPager, outside the branch that separates the first call from later ones, and it creates a new anonymous object every time. TabLayout only ignores a listener it already holds, so a fresh object is always accepted. The method clearly means to support repeated calls, since it has an else branch that only notifies the adapter, but the listener does not respect that distinction. The screen probably runs the setup once in ordinary use, so this one is latent, yet it contradicts the method's own design.

Take two titles and two pages as an example. Under the present lines the first setup has the mediator create two blank tabs, discards them, adds two titled ones, and styles position 0 as selected; position 1 gets no style call. A second setup notifies the adapter, which makes the mediator build two blank tabs again, discards those too, rebuilds by hand, and leaves two listeners registered. Selecting position 1 then runs onTabSelected twice.

The root cause is that configureTab does not do its job, and the rest of the method compensates. I could keep the manual loop and add a style call for the remaining tabs plus a flag around the listener. That would hide the symptoms, but any adapter notification made outside this method would still leave blank tabs, because the mediator rebuilds through the empty callback. Filling in configureTab lets the mediator be the only builder, and the compensating loop can go.

So configureTab becomes an instance method, because it needs tabTitles and createTabView. It takes the title for its position, sets the plain text, attaches the custom view, and applies the unselected style. The text has to be in place before the style call, since updateTabStyle copies tab.getText() into the custom view; the other order would overwrite the title with nothing. Starting every tab as unselected is right because the mediator adds its tabs without selecting them and picks the current one afterwards.

That last step decides where the listener goes. Once the tabs exist, the mediator selects the one for the current page, and this fires onTabSelected on whatever listeners are registered at that moment. If mine is registered before attach(), the initial tab gets its selected style through the same path as every later change, and the separate firstTab lookup with its null check is no longer needed. If it were registered after, the first tab would stay unselected on screen. I therefore put the registration in its own method, called from the first-call branch just ahead of attach(), which also guarantees it happens only once per strip.

With the same two titles, the first setup now yields two complete tabs, position 0 selected and position 1 unselected, with nothing thrown away. A second setup notifies the adapter, the mediator rebuilds both tabs through configureTab and reselects the current one, and setCurrentItem(0, false) still brings the pager back to the first page. There is one listener, so selecting position 1 runs onTabSelected once.

Two consequences deserve care. onTabSelected now also runs during setup and after each rebuild, so currentTabPosition is written then as well; on the first setup the value is 0, which is what the field already holds. The rest of that handler still has to be checked for anything unsuitable that early. Also, tabs are now counted by the adapter and not by tabTitles, so a page without a title would fail in configureTab instead of quietly lacking a tab. The comments on both fields should say so, and the one in updateTabStyle should name configureTab as the builder.

A Robolectric test already starts AiGPTMainActivity through its full setup, so the same approach fits here. It should pin down that each tab has a custom view showing its title, that the first is styled as selected and the other as unselected before any interaction, and that this still holds after the adapter reports a change. Selecting the second tab and returning should swap the two styles.

@@ -60,7 +60,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Parallel to fragments: title i labels page i, so both lists must grow together.
+     * Parallel to fragments: title i labels page i, so both lists must grow together. configureTab
+     * looks a title up for every page, so a page without one would fail there.
      */
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -75,7 +76,8 @@
     private ViewPageAdapter viewPagerAdapter;
 
     /**
-     * Changed only in onTabSelected; it drives button visibility and gates
+     * Changed only in onTabSelected, which also runs when the mediator selects a tab after
+     * building or rebuilding the strip; it drives button visibility and gates
      * mainTabSelectedEventBus.
      */
     private int currentTabPosition = 0; // 默认选中第一个标签
@@ -106,32 +108,23 @@
             // 禁用ViewPager2状态保存
             binding.viewpager.setSaveEnabled(false);
             binding.viewpager.setAdapter(viewPagerAdapter);
-            new TabLayoutMediator(binding.tabLayout, binding.viewpager.getViewPager2(), (tab, position) -> AiGPTMainActivity.configureTab(tab, position)).attach();
+            // Must come before attach(): the mediator selects the current tab while attaching, and
+            // onTabSelected is what gives that tab its selected style.
+            addTabSelectedListener();
+            new TabLayoutMediator(binding.tabLayout, binding.viewpager.getViewPager2(), this::configureTab).attach();
         } else {
+            // The mediator observes the adapter and rebuilds all tabs through configureTab.
             viewPagerAdapter.notifyDataSetChanged();
-        }
-        // Clears the existing tabs, including those the mediator created, and rebuilds each one
-        // with a custom view, which updateTabStyle needs.
-        binding.tabLayout.removeAllTabs();
-        //动态创建TabItem
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setCustomView(createTabView(tabTitles.get(i)));
-            // The plain text is set as well because updateTabStyle copies tab.getText() back into
-            // the custom view.
-            tab.setText(tabTitles.get(i));
-            binding.tabLayout.addTab(tab);
         }
         // ViewPager切换到第一页
         binding.viewpager.setCurrentItem(0, false);
-        // 设置第一个tab为选中状态
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        // getTabAt returns null when no tabs were added, for example with an empty tabTitles list.
-        if (firstTab != null) {
-            updateTabStyle(firstTab, true);
-        }
-
-        // A listener is added on every call to setupViewPager.
+    }
+
+    /**
+     * Called once, when the mediator is created; the listener stays registered while the mediator
+     * rebuilds the tabs.
+     */
+    private void addTabSelectedListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -202,8 +195,18 @@
         app.router.Router.open(getContext(), String.format(RoutePaths.Ai.HISTORY_LIST, 10));
     }
 
-    private static void configureTab(TabLayout.Tab tab, int position) {
-        // 无需额外配置
+    /**
+     * Called by the mediator for each page, on attach and again whenever the adapter reports a
+     * change, so the tab has to be complete when this returns.
+     */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        String title = tabTitles.get(position);
+        // The plain text is set as well because updateTabStyle copies tab.getText() back into
+        // the custom view.
+        tab.setText(title);
+        tab.setCustomView(createTabView(title));
+        // Every tab starts unselected; onTabSelected restyles the one the mediator selects.
+        updateTabStyle(tab, false);
     }
 
     /**
@@ -330,7 +333,7 @@
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // Tabs without a custom view, such as tabs not built by setupViewPager, are left
+        // Tabs without a custom view, such as tabs not set up by configureTab, are left
         // untouched.
         if (tab.getCustomView() == null) {
             return;
